On the account screen, the my_subscriptions subtitle shows how many services are active, but that number is only written when the service list is loaded. After a user successfully subscribes to or unsubscribes from a service, the toggle changes at once while the subtitle keeps the old count until the next load, so the screen contradicts itself. The subtitle should follow the count as soon as such a change succeeds. A count of one should also read "1 Active Service" instead of "1 Active Services". Accounts whose list gets no generated subtitle today must still get none.

The my_subscriptions subtitle has two halves, a package text and the value of activeServiceCount. The counter is adjusted in updateToggleState, but the only calls to setSubscriptionSubtitle sit in the prepaid and postpaid branches of handleVasList. The comment on activeServiceCount says it plainly: later changes appear only after the next load. updateToggleState therefore finishes with a correct counter and publishes a list whose subtitle still carries the previous number.

Take a prepaid list whose usage gives "3 Packages Subscribed". At load the counter is "0", so the subtitle is "3 Packages Subscribed - 0 Active Services". The user then subscribes to an item that counts, and activeServiceCount becomes "1". Under the present lines the list is published with the subtitle still ending in "0 Active Services". With the change, the same publish carries "3 Packages Subscribed - 1 Active Service". A second such subscribe gives "3 Packages Subscribed - 2 Active Services".

The missing ingredient in updateToggleState is the usage block, because cumulativeUsage is a local in handleVasList and is gone once that function returns. I could read the dashboard again in updateToggleState, but then I would have to repeat the choice between the prepaid and postpaid blocks, including the isPostpaidOffcial check, and the two copies could drift apart. Remembering the usage that the last handled list was built with is simpler. It also means that a toggle changes only the service half of the text, while the package half stays consistent with what the load wrote. I keep it in a private field, subtitleUsage, next to activeServiceCount, since the two values together make up the subtitle.

Another option is to patch the existing subtitle string, replacing the part after the dash. That ties the logic to the wording and would go wrong on a subtitle that this class did not write. Calling loadMyAccount after every success would also refresh the text, but it costs a request for a number the view model already holds, and it would put the list through the loading state again. Rewriting the subtitle through setSubscriptionSubtitle avoids both problems and leaves one function responsible for the format.

The accounts without a generated subtitle need care. When isPostpaidOffcial is true, or when the type is neither prepaid nor postpaid, handleVasList never calls setSubscriptionSubtitle, so any subtitle already on the item survives. I make cumulativeUsage a variable that starts as null and is filled only in the two branches that write a subtitle today, then call setSubscriptionSubtitle once after the branches. That function returns immediately on null usage, so the other accounts are still skipped. The same null goes into subtitleUsage, which means a later toggle skips them too. Assigning it on every handled list also matters if the account kind changes between loads, because a leftover usage block would otherwise put a subtitle where none belongs.

Order matters within updateToggleState. The rewrite has to come after the loop, because the loop is where the counter changes, and before publishVasList, so that the publish which carries the new toggle also carries the new text. The copied list shares its item objects with the published one, so setting subTitle in place works the same way as the toggle value already does. I do not need a second publish or a new flow, and screens that read the list today need no change.

The counter's own rules stay as they are. It follows the item's actionType and skips balance_saver, and an unsubscribe at "0" stays at "0". For a balance_saver change, the rewrite therefore produces the same text as before, which is harmless. The counter also still starts at "0" in this class, so the subtitle reflects the changes made through this view model rather than every service that was active beforehand. Deciding which toggles should seed the count is a separate question, and I leave it alone.

The singular form belongs to this work because the first subscribe after a fresh start now puts a count of one on the screen immediately. "1 Active Services" would be the first thing many users see from the live update. A small helper, buildActiveServicesText, picks the singular for exactly "1" and the present plural for everything else, so "0 Active Services" and "2 Active Services" keep their wording. Because setSubscriptionSubtitle uses the helper, a reload with a count of one shows the singular as well.

VasSubscribeListener reaches the success path through showSubUnsubSuccess, whose signature does not change, and its failures go to finishToggle, which has no reason to touch the count. The comments on activeServiceCount and updateToggleState need to match the new behaviour, since the first one currently documents the very gap I am closing.

A test should load a prepaid list with known usage, complete a subscribe on a counted item, and check that the published my_subscriptions item ends in "1 Active Service". It should then cover a second subscribe for the plural, and a balance_saver change that leaves the text alone. The last case is a load with isPostpaidOffcial true followed by a toggle, where the item's original subtitle must survive. Since publishVasList applies its work in a coroutine, the test has to let the main dispatcher run before it reads vasItemsView.

@@ -118,10 +118,19 @@
     /** The roaming success sheet shown after an IR subscription. */
     val successSheetState = MutableStateFlow(SuccessBSState())
     /**
-     * Counter kept as a string, adjusted by updateToggleState. The my_subscriptions subtitle reads
-     * it only when handleVasList runs, so later changes appear only after the next load.
+     * Counter kept as a string, adjusted by updateToggleState. The my_subscriptions subtitle shows
+     * it: handleVasList writes that text on each load, and updateToggleState rewrites it after
+     * each successful change.
      */
     private var activeServiceCount: String? = "0"
+
+    /**
+     * Usage block behind the my_subscriptions subtitle of the last list handled by handleVasList.
+     * It is null when that list got no generated subtitle: isPostpaidOffcial is true, the user
+     * type is neither prepaid nor postpaid, or the dashboard has no usage. A later toggle then
+     * leaves the subtitle alone too.
+     */
+    private var subtitleUsage: CumulativeUsage? = null
     val postpaidState =
         MutableStateFlow<Postpaid>(
             Postpaid()
@@ -194,22 +203,25 @@
             vasList.forEach { vas -> vas.viewType = mapViewType(vas.type) }
             var vasListFiltered: List<VasListItemModel>? =
                 vasList
-            val cumulativeUsage: CumulativeUsage?
+            // Stays null for isPostpaidOffcial and for any other user type: those lists get no
+            // generated subtitle, neither here nor after a toggle.
+            var cumulativeUsage: CumulativeUsage? = null
             if (!DataManager.getInstance().isPostpaidOffcial()) {
                 if (postpaidType == utils.AppConstants.prepaidUserType()) {
                     vasListFiltered = filterOtherItems(vasListFiltered)
                     cumulativeUsage = RootValues.getInstance().dashboardData?.prepaid?.cumulativeUsage
-                    setSubscriptionSubtitle(vasListFiltered, cumulativeUsage)
                 } else if (postpaidType == utils.AppConstants.postpaidUserType()) {
                     postpaidData = userData?.postpaid
                     vasListFiltered = filterPostpaidItems(vasListFiltered)
                     cumulativeUsage = RootValues.getInstance().dashboardData?.postpaid?.cumulativeUsage
-                    setSubscriptionSubtitle(vasListFiltered, cumulativeUsage)
                 }
             } else {
                 vasListFiltered = filterPrepaidItems(vasListFiltered)
                 postpaidData = userData?.postpaid
             }
+            setSubscriptionSubtitle(vasListFiltered, cumulativeUsage)
+            // Kept so that updateToggleState can rewrite the subtitle when the counter changes.
+            subtitleUsage = cumulativeUsage
             vasListFiltered?.let(::publishVasList)
             // Set at once, while publishVasList applies its change in a later coroutine on the
             // main dispatcher. A collector can therefore see Success before vasItemsView changes.
@@ -339,7 +351,8 @@
      * The new toggle follows the event name ("subscribe" gives "1", anything else "0"). The
      * service counter instead follows the item's own actionType and skips balance_saver. Example:
      * a count of "2" with an ISD subscribe becomes "3", while an unsubscribe at "0" stays "0".
-     * Analytics fire once per matching item.
+     * Analytics fire once per matching item. The my_subscriptions subtitle is rewritten with the
+     * resulting count before the list is published.
      */
     private fun updateToggleState(
         context: Context,
@@ -364,6 +377,9 @@
             }
         }
 
+        // After the loop, so that the text carries the final count, and before the publish, so
+        // that the new toggle and the new subtitle go out together.
+        setSubscriptionSubtitle(updatedToggle, subtitleUsage)
         publishVasList(updatedToggle)
     }
 
@@ -490,10 +506,17 @@
         vasList.forEach {
             if (it.type == "my_subscriptions") {
                 it.subTitle =
-                    "${buildPackagesSubscribedText(cumulativeUsage)} - ${activeServiceCount} Active Services"
+                    "${buildPackagesSubscribedText(cumulativeUsage)} - ${buildActiveServicesText()}"
             }
         }
     }
+
+    /**
+     * Service half of the my_subscriptions subtitle. Exactly "1" gives the singular, "1 Active
+     * Service"; any other count gives the plural, for example "0 Active Services".
+     */
+    private fun buildActiveServicesText(): String =
+        if (activeServiceCount != "1") "${activeServiceCount} Active Services" else "${activeServiceCount} Active Service"
 
     /**
      * Applied in a coroutine, so the Idle value lands after this call returns.
